The order details page breaks badly when the server reply is not quite what it expects. A network failure leaves a blank page with no message. One missing field, such as an empty note or a tracking number the server leaves out, stops the rest of the page from filling in, item list included. A price that is not a number crashes the app. The page should always show as much of the order as it received. Each missing field should affect only its own line, and the merchant should see a clear message when the details cannot be loaded at all.

Today the page makes one request in `initData` and does everything else in the `onResponse` callback. The callback reads the body, logs it, and posts a runnable to the UI thread. That runnable parses the JSON, reads the `data` object and fills every view from it with `getString`. The `onFailure` callback is empty. If the request never reaches the server, the merchant sits on an empty details page with no hint of what happened, and the only way out is the back button.

The parsing has a second problem. The existing comment states it plainly: every `getString` throws `JSONException` when its key is missing, which jumps to the single catch and leaves the later views unfilled. The first seven reads build the `OrderDetailsBean.DataBean`, so a missing `img` or `content` key aborts before the shipment input, the header, the address or the item list is touched. A key read later, such as `note`, fails after the header and contact lines are set but before the item list gets its adapter. So the order detail shows only partly. Which part depends on which key the server skipped. Nothing tells the merchant anything is missing, because the catch only prints a stack trace.

The third problem is the worst. The total is computed with `Double.parseDouble(data.getString("leftprice"))`. `NumberFormatException` is unchecked and the catch only handles `JSONException`, so a `leftprice` like "abc" or "" escapes `run()` on the main thread and takes the app down. The same price string is already stored in the bean with `setLeftprice`, so the adapter probably copes with it. Only this header line turns it into a crash.

What I want is three clear outcomes. If the request fails or the reply is unusable, the merchant gets a toast. If the reply has a `data` object, every field is read leniently, so a missing key affects only its own view. And a price that will not parse is still shown rather than crashing.

For the failure paths, `onFailure` will post a short toast through `runOnUiThread`, the same way the success path already reaches the UI thread. I am also adding a check of `response.isSuccessful()` at the top of `onResponse`. A reply outside 2xx is closed and reported with a toast instead of being fed to the JSON parser. The parser would most likely throw on an error page anyway, but the toast makes the cause visible. Closing the response matters because the body would otherwise never be consumed. Finally, the `JSONException` catch keeps its stack trace and gains the same load-failure toast. After this, that catch can only be reached when the body is not JSON at all or has no `data` object.

For the field reads, I am switching from `getString` to `optString` for every field inside `data`. I considered wrapping each section in its own try and catch, or moving each section into its own method with its own error handling. But `optString` already gives exactly the behaviour I want: a missing key yields "", and the existing branches already treat an unknown value sensibly. An empty `status` matches none of "1", "2" or "3", so the shipment input keeps the layout's default visibility, as the current comment describes for any other status. An empty `state` takes the else branch and hides the address and phone. An empty `goout` under state "0" matches neither "1" nor "0", so those three views stay as the layout set them. An empty note is already hidden by the `TextUtils.isEmpty` check. So the lenient read drops straight into logic that is already written for unexpected values, without new branching.

`status` and `goout` are each read in several places, so I am hoisting them into two locals right after the bean is built. This avoids repeated lookups, and both the shipment-input chain and the address chain compare the same values. I will not hoist `state` into a local. The activity already has a `state` field holding the intent extra, and a local with that name would shadow it in a way that invites mistakes. The address branch keeps reading `data.optString("state")` inline.

The note's `setText` line still reads `data.getString("note")`. It sits inside the branch that runs only when the note is non-empty, so the key is known to exist there and the call cannot throw. I leave it alone.

For the price, the parse moves into its own small try and catch on `NumberFormatException`. When parsing succeeds, the output is what it is today: "12.5" becomes "￥12.50" and "3" becomes "￥3.00". When it fails, the raw string is shown after the "￥". A missing key therefore shows "￥", and "abc" shows "￥abc". That is a visible oddity rather than a crash, and I think it is the right trade. Hiding the total entirely would hide a real, if malformed, value the merchant may need to see. I am extending the comment above the parse to describe this.

One more weakness of this screen fits the same goal. `orderDetailsList` is never cleared, so each response adds another item. Clearing it just before the add means the recycler holds exactly the one parsed item, which the later comment near the layout manager already claims. The field's doc comment currently says the list is never cleared and grows only if `initData` runs again. That becomes false, so I am rewriting it. The file header comment describes how the response is parsed. I am adding a sentence there about the failure toasts and the per-field behaviour, so the header does not contradict the code.

Here are the examples under each version. Take a reply whose `data` lacks `img` and has everything else. Today `setImg(data.getString("img"))` throws, the catch prints a trace, and the page shows nothing from the reply: no name, no order number, no total, no item. With the change, the bean gets an empty `img`, every header line fills, and the item row appears. The adapter probably shows no picture for the empty string, which still has to be checked against the adapter. Now take `leftprice` "abc" with all other keys present. Today the app crashes right after the order number is set. With the change, the total reads "￥abc" and the rest of the page fills in normally.

A few things stay as they are on purpose. The request parameters, the endpoint and the event posted by the confirm button are untouched, so whatever subscribes to `OrderEvent` sees the same "queren_fahuo" key, order id and typed number. `NewOrderAdapter` launches the screen with an intent and nothing more, so no caller depends on the parsing internals. The toast texts are new strings, not changes to existing ones, and they follow the Chinese wording already used for the empty-courier-number toast.

To pin this down, a test should feed the UI runnable three bodies. The first is a complete reply, and the views should match today's output exactly, including "￥12.50" for "12.5". The second is a reply missing one early key such as `img`, where the name, order number and item list must still be filled. The third is a reply with a non-numeric `leftprice`, which must not throw and must show the raw value. A fourth case should deliver a failure or a non-2xx reply and check that a toast appears and that no parsing is attempted.

@@ -3,7 +3,9 @@
  * number. initView reads the stored user id and the intent's order id and state, then calls
  * initData, which posts them to the order-detail endpoint. The response is parsed on the UI thread
  * into one bean for the item list and into the header views, and its status and goout values
- * decide whether the shipment input is shown. The confirm button only posts an OrderEvent on the
+ * decide whether the shipment input is shown. A failed request, a reply outside 2xx or a body
+ * without a data object shows a toast, and a missing field only leaves its own view empty or at
+ * the layout's default. The confirm button only posts an OrderEvent on the
  * default EventBus and closes, so the shipment itself is left to whoever subscribes. The view
  * fields are filled by OrderDetailsActivity_ViewBinding when onCreate calls ButterKnife.bind.
  */
@@ -81,8 +83,8 @@
     private String id;
     private String state;
     /**
-     * Holds the single item parsed from the response for OrderDetailsAdapter. It is never cleared,
-     * so it grows only if initData runs again.
+     * Holds the single item parsed from the response for OrderDetailsAdapter. It is cleared before
+     * each parsed item is added, so it holds one item even if initData runs again.
      */
     List<OrderDetailsBean.DataBean> orderDetailsList = new ArrayList<>();
 
@@ -129,11 +131,29 @@
         OkHttp3Utils.doPost(Concat.ORDER_DINGDAN_XIANGQING, param, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Without a message the page would stay blank with no hint that the request failed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(OrderDetailsActivity.this, "订单详情加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A reply outside 2xx carries no order, so it is closed and reported instead of
+                // being parsed.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(OrderDetailsActivity.this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 // An OkHttp response body can be consumed once, so the text is kept in a final
                 // local for the UI runnable.
                 final String string = response.body().string();
@@ -143,66 +163,77 @@
                     public void run() {
                         try {
                             JSONObject jsonObject = new JSONObject(string);
-                            // Every getString below throws JSONException when its key is missing.
-                            // That jumps to the catch and leaves the later views unfilled.
+                            // Only a body that is not JSON or has no "data" object throws
+                            // JSONException and jumps to the catch. The fields below are read with
+                            // optString, so a missing key gives "" and affects only its own view
+                            // instead of leaving the rest of the page unfilled.
                             JSONObject data = jsonObject.getJSONObject("data");
                             OrderDetailsBean.DataBean dataBean = new OrderDetailsBean.DataBean();
-                            dataBean.setId(data.getString("id"));
-                            dataBean.setContent(data.getString("content"));
-                            dataBean.setAmout(data.getString("amout"));
-                            dataBean.setName(data.getString("name"));
-                            dataBean.setState(data.getString("state"));
-                            dataBean.setImg(data.getString("img"));
-                            dataBean.setLeftprice(data.getString("leftprice"));
+                            dataBean.setId(data.optString("id"));
+                            dataBean.setContent(data.optString("content"));
+                            dataBean.setAmout(data.optString("amout"));
+                            dataBean.setName(data.optString("name"));
+                            dataBean.setState(data.optString("state"));
+                            dataBean.setImg(data.optString("img"));
+                            dataBean.setLeftprice(data.optString("leftprice"));
+                            String status = data.optString("status");
+                            String goout = data.optString("goout");
                             // The shipment input shows only when status is "1" and goout is "0".
                             // Status "1" with any other goout, or status "2" or "3", hides it. Any
                             // other status leaves the layout's default visibility. For example,
                             // status "1" with goout "0" shows both the EditText and the button.
-                            if (data.getString("status").equals("1")) {
-                                if (data.getString("goout").equals("0")) {
+                            if (status.equals("1")) {
+                                if (goout.equals("0")) {
                                     orderDetailsBtn.setVisibility(View.VISIBLE);
                                     orderDetailsEt.setVisibility(View.VISIBLE);
                                 } else {
                                     orderDetailsBtn.setVisibility(View.GONE);
                                     orderDetailsEt.setVisibility(View.GONE);
                                 }
-                            } else if (data.getString("status").equals("2")) {
+                            } else if (status.equals("2")) {
                                 orderDetailsBtn.setVisibility(View.GONE);
                                 orderDetailsEt.setVisibility(View.GONE);
-                            } else if (data.getString("status").equals("3")) {
+                            } else if (status.equals("3")) {
                                 orderDetailsBtn.setVisibility(View.GONE);
                                 orderDetailsEt.setVisibility(View.GONE);
                             }
-                            orderDetailsTvName.setText(data.getString("realname"));
-                            orderDetailsTvBianhao.setText("订单编号：" + data.getString("number"));
+                            orderDetailsTvName.setText(data.optString("realname"));
+                            orderDetailsTvBianhao.setText("订单编号：" + data.optString("number"));
                             // leftprice is parsed and printed with two decimals, so "12.5" becomes
-                            // "￥12.50" and "3" becomes "￥3.00".
-                            double price = Double.parseDouble(data.getString("leftprice"));
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            orderDetailsTvZongjia.setText("￥" + df.format(price));
-                            orderDetailsTvTime.setText("创建时间：" + data.getString("paytime"));
+                            // "￥12.50" and "3" becomes "￥3.00". A value that is not a number, such
+                            // as "abc" or a missing key's "", is shown as it came after the "￥"
+                            // instead of crashing the page.
+                            String leftprice = data.optString("leftprice");
+                            try {
+                                double price = Double.parseDouble(leftprice);
+                                DecimalFormat df = new DecimalFormat("0.00");
+                                orderDetailsTvZongjia.setText("￥" + df.format(price));
+                            } catch (NumberFormatException e) {
+                                orderDetailsTvZongjia.setText("￥" + leftprice);
+                            }
+                            orderDetailsTvTime.setText("创建时间：" + data.optString("paytime"));
                             // For state "0", goout "0" shows address, phone and tracking number
                             // with their text, and goout "1" hides all three. Any other state
                             // hides address and phone but leaves the tracking-number view as the
                             // layout set it.
-                            if (data.getString("state").equals("0")) {
-                                if (data.getString("goout").equals("1")) {
+                            if (data.optString("state").equals("0")) {
+                                if (goout.equals("1")) {
                                     orderDetailsTvDizhi.setVisibility(View.GONE);
                                     orderDetailsTvPhone.setVisibility(View.GONE);
                                     orderDetailsTvDanhao.setVisibility(View.GONE);
-                                } else if (data.getString("goout").equals("0")) {
+                                } else if (goout.equals("0")) {
                                     orderDetailsTvDizhi.setVisibility(View.VISIBLE);
                                     orderDetailsTvPhone.setVisibility(View.VISIBLE);
                                     orderDetailsTvDanhao.setVisibility(View.VISIBLE);
-                                    orderDetailsTvDizhi.setText("地址：" + data.getString("useraddress"));
-                                    orderDetailsTvPhone.setText("联系电话：" + data.getString("phones"));
-                                    orderDetailsTvDanhao.setText("快递单号：" + data.getString("ordersn"));
+                                    orderDetailsTvDizhi.setText("地址：" + data.optString("useraddress"));
+                                    orderDetailsTvPhone.setText("联系电话：" + data.optString("phones"));
+                                    orderDetailsTvDanhao.setText("快递单号：" + data.optString("ordersn"));
                                 }
                             } else {
                                 orderDetailsTvDizhi.setVisibility(View.GONE);
                                 orderDetailsTvPhone.setVisibility(View.GONE);
                             }
-                            String note = data.getString("note");
+                            String note = data.optString("note");
                             // An empty note hides the remark line instead of showing a bare label.
                             if (TextUtils.isEmpty(note)) {
                                 orderDetailsTvBeizhu.setVisibility(View.GONE);
@@ -210,6 +241,8 @@
                                 orderDetailsTvBeizhu.setVisibility(View.VISIBLE);
                                 orderDetailsTvBeizhu.setText("备注： " + data.getString("note"));
                             }
+                            // Clearing first keeps the list at the one parsed item on every load.
+                            orderDetailsList.clear();
                             orderDetailsList.add(dataBean);
                             OrderDetailsAdapter orderDetailsAdapter = new OrderDetailsAdapter(OrderDetailsActivity.this, orderDetailsList);
                             // Vertical scrolling is turned off so the recycler does not scroll on
@@ -224,6 +257,7 @@
                             orderDetailsRecycler.setAdapter(orderDetailsAdapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(OrderDetailsActivity.this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
